The run method in DispatchRunnable is hard to follow because of roundabout idioms. Playback-info handling declares two locals at the top of run although only case 1 uses them. It also fills a boolean through nested if/else branches and copies child timelines through a raw, untyped list with casts. The seek-map case sets a flag to false and then flips it in an if. Several branches end with a return right before another return. The code should state these conditions and loops directly, with every action and exception left exactly as it is today.

The run method is one switch over type, and most cases are short. The roundabout parts sit in a few places. At the top of run, two locals are declared, `changed` and `position`. A comment says they are used only in case 1, yet they live in the scope of the whole switch. Inside case 1, `changed` is filled through an outer `if (player.hasDiscontinuity)` with an inner if/else that assigns true or false. `position` is then assigned in three separate spots, and the else of the outer if sets both values a second time. A reader has to trace three assignment sites to see that `changed` is simply "there is a discontinuity and either the period id or the position differs".

The timeline copy in case 1 has the same problem. It wraps the `timelines` array of the PlaylistTimeline in `Arrays.asList`, keeps it as a raw `List`, and casts each element back to `Timeline`. It walks the list with a manually incremented `index` in a while loop. Nothing about the list is needed: it is never modified or passed on, and `size()` is just the array length. This is the only use of `Arrays` and `List` in the class, so those two imports exist only for this detour.

Case 6 computes `durationUnknown` the same roundabout way. It is initialised to false, and an if sets it to true when `period.length == -1 && seekMap.getDurationUs() == C.TIME_UNSET`. That condition can be the initialiser itself. Its explanatory comment stays directly above it.

Finally, several branches end with a `return;` inside an if, immediately followed by another `return;` after the if. This happens in case 1 after `updatePlaybackInfo`, in case 4 after `references.add`, in case 6 after `maybePrepare`, and in the surface branch after `oldSurface.release()`. The inner returns suggest an early exit that skips something, but nothing follows except the identical outer return.

My plan is to rewrite each of these in place without touching the surrounding logic. In case 1, I take `playbackInfoUpdate.playbackInfo` into a local `updatedInfo` once, before the discontinuity logic. Today `updatedInfo` exists only inside one else branch while the other expressions spell out the full path. Then `changed` becomes a single expression: `player.hasDiscontinuity && !(periodId equal && startPosition == position)`. Short-circuit evaluation means the period id comparison still runs only when there is a discontinuity, as the nested ifs do now. `position` then gets one if / else-if / else chain. TIME_UNSET applies when nothing changed. The raw `startPosition` applies for an empty timeline or an ad period. Everything else goes through `resolvePosition`. Both locals move into the `pendingAcks == 0` block where they are used, and the declarations and comment at the top of run go away. The comment about what the two values mean moves down next to them.

I considered keeping the outer `if (player.hasDiscontinuity)` and only folding the inner if/else into an expression. That still leaves `position` assigned in two branches for the same "no change" outcome. A single boolean followed by a single chain on it matches how the existing comments already describe the rule. I also considered a ternary for `position`. But one arm calls `resolvePosition` with three arguments and the choice has three outcomes, so a nested ternary would read worse than the chain. I keep the chain and the existing comment about empty and ad timelines on the middle arm.

For the copy loop, I read the array directly. I assign it to a `Timeline[]`, compare `timelines.length` with `player.holders.size()` in the same `Assertions.checkState`, and use a counted for loop that assigns `timelines[index]` without a cast. The `timelines` field of PlaylistTimeline is probably declared as a Timeline array. Only a reference array can go through `Arrays.asList` into a list of objects, and the existing cast back to `Timeline` points the same way. If it turns out to be declared as a subtype array, covariance still allows the assignment. This is the one point to confirm when compiling. The two imports, `java.util.Arrays` and `java.util.List`, go with it. `java.util.Objects` stays, since cases 2 and 4 still call `requireNonNull`.

The ordering inside case 1 matters, so I keep it. The checkState still runs before any holder is written. An update whose child count differs from `holders.size()` still throws before touching any holder. The copy still happens before the discontinuity logic. `player.hasDiscontinuity` is still read to compute `changed` before it is cleared. The clear still comes right before `updatePlaybackInfo`, which receives the same object, now through `updatedInfo`, and the same other arguments in the same order.

Two inputs show the logic is unchanged. Take a batch where `hasDiscontinuity` is true, the period ids are equal, and both the new start position and the current position are 5000. Today the inner if sets `changed` to false, and the else of the `if (changed)` sets `position` to TIME_UNSET. With the new expression, the negated conjunction is false, so `changed` is false and the first arm gives TIME_UNSET, which is the same pair. Now keep the same discontinuity but make the new start position 8000 on a non-empty timeline with a non-ad period. Today `changed` becomes true and `position` comes from `resolvePosition(timeline, periodId, 8000)`. The new lines give `changed` true and reach the final else, which makes the same call. With no discontinuity at all, both versions give false and TIME_UNSET without ever comparing the period ids.

For case 6, take a period with `length` of -1 and a map whose duration is TIME_UNSET. The old flag flips to true, and the new initialiser evaluates to true, so `dataType` is progressive live either way. With a `length` of 1000 and the same map, both versions give false and `DATA_TYPE_MEDIA`. The seek map assignment, the duration, the `onSourceInfo` call and the `maybePrepare` guard are untouched apart from the dropped inner return.

Dropping the inner returns changes no control flow. In every one of the four places, the next statement after the closing brace is the outer `return;` of the same case. In case 4 this also keeps the existing comment true: when the manager has no references or the reference is released, the format is still dropped by falling through to that return. In the surface branch, the old texture is still released before the old surface, and a null old surface still releases nothing.

Scoping is the edge case to check after moving the locals. Java switch cases share one scope, so a local declared directly in a case could clash with another case. Here `changed`, `position` and `updatedInfo` sit inside the `if (player.pendingAcks == 0)` block, which confines them. No other case declares those names anyway. `durationUnknown` keeps the scope it has today.

A test worth writing feeds case 1 several updates. It should cover a discontinuity with the same period and equal positions, a discontinuity with a different position, an ad period, and no discontinuity. For each, it should check the `changed` and `position` arguments that reach `updatePlaybackInfo`. A second test should give a PlaylistTimeline whose child count differs from the holders and expect checkState to throw with no holder modified. A third should drive case 6 with the two length and duration combinations above and assert `durationUnknown` and `dataType`.

@@ -26,8 +26,6 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Log;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -152,10 +150,6 @@
 
     @Override
     public final void run() {
-        // Used only in case 1. Tells whether the discontinuity moved the player to a different
-        // period or start position, and position carries the position to report with it.
-        boolean changed;
-        long position;
         switch (type) {
             case 0:
                 MainActivity activity = (MainActivity) target;
@@ -192,44 +186,36 @@
                         // The update's timeline is cast to PlaylistTimeline, and its child
                         // timelines are copied into the holders one to one. checkState throws if
                         // the counts differ.
-                        List timelines = Arrays.asList(((PlaylistTimeline) timeline).timelines);
-                        int index = 0;
-                        Assertions.checkState(timelines.size() == player.holders.size());
-                        while (index < timelines.size()) {
-                            player.holders.get(index).timeline = (Timeline) timelines.get(index);
-                            index++;
+                        Timeline[] timelines = ((PlaylistTimeline) timeline).timelines;
+                        Assertions.checkState(timelines.length == player.holders.size());
+                        for (int index = 0; index < timelines.length; index++) {
+                            player.holders.get(index).timeline = timelines[index];
                         }
                     }
-                    if (player.hasDiscontinuity) {
-                        // No change is reported when the period id is the same and the new start
-                        // position equals the current position. For example, the same period with
-                        // both at 5000 gives changed false and position TIME_UNSET.
-                        if (playbackInfoUpdate.playbackInfo.periodId.equals(player.playbackInfo.periodId) && playbackInfoUpdate.playbackInfo.startPosition == player.playbackInfo.position) {
-                            changed = false;
-                        } else {
-                            changed = true;
-                        }
-                        if (changed) {
-                            // Empty timelines and ad periods use the raw start position, and all
-                            // others go through resolvePosition against the new timeline.
-                            if (timeline.isEmpty() || playbackInfoUpdate.playbackInfo.periodId.isAd()) {
-                                position = playbackInfoUpdate.playbackInfo.startPosition;
-                            } else {
-                                PlaybackInfo updatedInfo = playbackInfoUpdate.playbackInfo;
-                                position = player.resolvePosition(timeline, updatedInfo.periodId, updatedInfo.startPosition);
-                            }
-                        } else {
-                            position = C.TIME_UNSET;
-                        }
+                    PlaybackInfo updatedInfo = playbackInfoUpdate.playbackInfo;
+                    // changed tells whether the discontinuity moved the player to a different
+                    // period or start position, and position carries the position to report with
+                    // it. No change is reported without a discontinuity, or when the period id is
+                    // the same and the new start position equals the current position. For
+                    // example, the same period with both at 5000 gives changed false and position
+                    // TIME_UNSET.
+                    boolean changed = player.hasDiscontinuity
+                            && !(updatedInfo.periodId.equals(player.playbackInfo.periodId)
+                                    && updatedInfo.startPosition == player.playbackInfo.position);
+                    long position;
+                    if (!changed) {
+                        position = C.TIME_UNSET;
+                    } else if (timeline.isEmpty() || updatedInfo.periodId.isAd()) {
+                        // Empty timelines and ad periods use the raw start position, and all
+                        // others go through resolvePosition against the new timeline.
+                        position = updatedInfo.startPosition;
                     } else {
-                        changed = false;
-                        position = C.TIME_UNSET;
+                        position = player.resolvePosition(timeline, updatedInfo.periodId, updatedInfo.startPosition);
                     }
                     // Cleared before the update is applied, so the next batch starts without a
                     // discontinuity.
                     player.hasDiscontinuity = false;
-                    player.updatePlaybackInfo(playbackInfoUpdate.playbackInfo, 1, player.changeReason, false, changed, player.discontinuityReason, position, -1);
-                    return;
+                    player.updatePlaybackInfo(updatedInfo, 1, player.changeReason, false, changed, player.discontinuityReason, position, -1);
                 }
                 return;
             case 2:
@@ -264,7 +250,6 @@
                     Objects.requireNonNull(looper);
                     reference.session = reference.manager.acquire(looper, reference.eventDispatcher, format, false);
                     reference.manager.references.add(reference);
-                    return;
                 }
                 return;
             case 5:
@@ -304,12 +289,9 @@
                 // while the duration and seekability reported below still come from the given map.
                 period.seekMap = period.metadata == null ? seekMap : new SeekMap.Unseekable(C.TIME_UNSET, 0L);
                 period.duration = seekMap.getDurationUs();
-                boolean durationUnknown = false;
                 // Duration counts as unknown only when the length is -1 and the map has no
                 // duration. That case marks the data as progressive live.
-                if (period.length == -1 && seekMap.getDurationUs() == C.TIME_UNSET) {
-                    durationUnknown = true;
-                }
+                boolean durationUnknown = period.length == -1 && seekMap.getDurationUs() == C.TIME_UNSET;
                 period.durationUnknown = durationUnknown;
                 period.dataType = durationUnknown ? C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE : C.DATA_TYPE_MEDIA;
                 ((ExtractorSource) period.listener).onSourceInfo(period.duration, seekMap.isSeekable(), period.durationUnknown);
@@ -317,7 +299,6 @@
                 // has the new source info.
                 if (!period.prepared) {
                     period.maybePrepare();
-                    return;
                 }
                 return;
             case 7:
@@ -375,7 +356,6 @@
                 }
                 if (oldSurface != null) {
                     oldSurface.release();
-                    return;
                 }
                 return;
         }
